Server operators have no way to switch off a single disaster. The disasters module always registers event definitions for sandstorm, flood, storm, magnetic storm, blood rain and earthquake, so the only way to get rid of one is to drop the whole module. Operators should be able to name the disasters they don't want at startup, as a JVM system property. Those disasters should never be offered to the event manager. Every service must still be created and registered, because other services and the admin commands rely on them. With nothing configured, behaviour stays as it is today.

Today `initialize` builds each disaster in a fixed pattern. It creates the service, registers it in the service registry and registers its callbacks. Then it calls `eventManager.registerDefinition` with a new definition and logs "Registered event definition: {}" with the id. Six disasters follow this pattern: sandstorm, flood, storm, magnetic_storm, blood_rain and the earthquake, whose id comes from `EarthquakeEventDefinition.ID`. Nothing in the method consults any input before registering a definition. Every server that loads the module gets all six disasters, and the module as a whole is the smallest unit an operator can turn off.

The services themselves cannot simply be left out. Storm is built with the flood service and the weather service. The blood rain commands capture `progression`, `weather` and `bloodRain` directly. Other modules probably look some of these services up from the registry too. Omitting a service would break those links. What actually decides whether a disaster happens is the event definition handed to the event manager. So the right level for an opt-out is that one call: keep the service, its registry entry and its callbacks, and skip only `registerDefinition` when the operator has disabled that id.

For the input I have few choices that respect what the file can already reach. The module context exposes `services()` and `logger()`, and I cannot assume it has a config API. A JVM system property is available from the standard library and is already a common way to tune a server at launch. I'll read `tellenex.disasters.disabled` as a comma-separated list of ids. They are the same ids the module already logs: sandstorm, flood, storm, magnetic_storm, blood_rain, and the earthquake's `ID`. The property name lives in one private constant.

Parsing happens once, at the top of `initialize`, in a small private static helper. If the property is absent, the helper returns an empty set without touching any string. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. A value with stray spaces, a trailing comma or different letter case therefore still matches. I collect into a `LinkedHashSet` so the summary log line lists ids in the order the operator wrote them. That needs imports for `LinkedHashSet`, `Locale` and `Set` next to the existing `List`.

At each of the six definition sites, the two current lines become an if/else. If the set contains the id, the module logs "Skipped disabled event definition: {}" with that id. Otherwise it registers the definition and logs exactly the message it logs today. I prefer writing this inline over a helper that takes a callback. The file has no named type for definitions, since `registerDefinition` is only ever called with concrete classes. An inline check keeps each site readable and keeps every call to `registerDefinition` exactly as it is.

For the earthquake I compare against `EarthquakeEventDefinition.ID` lowercased with `Locale.ROOT`. The operator's input is already lowercased, and I don't want a match to depend on the case of a constant defined elsewhere. The other ids are literals in this method and are already lowercase.

Unknown ids in the property are simply never matched, so a typo disables nothing. To make that visible, the module logs the parsed set once, and only when it is non-empty. An operator who writes "sandstrom" sees it echoed back and sees that no "Skipped" line follows for sandstorm. I considered rejecting unknown ids with an exception. But failing server startup over a tuning property is harsher than the problem deserves, and the module has no error handling of that kind today.

Order and dependencies stay intact. Weather is still created and its callbacks registered before storm and blood rain. Flood is still created before storm and passed into it, even when flood's definition is skipped. The command registration still captures the same instances. The only observable differences are the missing definitions and the extra log lines. The blood rain admin commands probably still act on the `bloodRain` service directly, so an admin can likely still force blood rain by hand after disabling it for the event manager. I think that is right: the opt-out is about the event manager offering the disaster, not about taking the tool away from admins.

The file's header comment says most services register an event definition. That becomes conditional, so I'll amend it to say an operator can skip individual definitions through the system property while the services stay registered.

Two examples. With the property unset, the helper returns an empty set and no summary line is logged. All six branches take the else path, so the event manager receives exactly the six definitions and the log shows the same six "Registered event definition" lines as today. With `-Dtellenex.disasters.disabled=" flood, Magnetic_Storm ,"` the set becomes {flood, magnetic_storm}. The summary line prints it. Flood and magnetic_storm each log a "Skipped" line instead of being registered. Sandstorm, storm, blood_rain and the earthquake register as before, and storm is still constructed with the flood service.

A test should pin down three cases. With the property unset, every definition is registered. With a mixed-case, space-padded list, exactly the named definitions are absent while their services are still present in the registry. An unknown id changes nothing. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Builds and wires the atmospheric and disaster services for the disasters module during
  * initialization. Every service is registered in the shared service registry, and most also
- * register their own callbacks and an event definition for the event manager. The order matters
+ * register their own callbacks and an event definition for the event manager. Operators can skip
+ * individual event definitions by listing their ids, comma-separated, in the
+ * tellenex.disasters.disabled system property; the services themselves are still created and
+ * registered so dependents keep working. The order matters
  * where services depend on each other: weather is created before storm and blood rain, which
  * receive it, and flood is created before storm. The blood rain admin commands are bound to the
  * same progression, weather and blood rain instances created here.
@@ -14,7 +17,10 @@
 import dev.tellenex.story.StoryArcService;
 import dev.tellenex.world.OceanBoundaryService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
@@ -29,9 +35,30 @@
         return List.of("core", "events", "climate", "world", "story");
     }
 
+    private static final String DISABLED_PROPERTY = "tellenex.disasters.disabled";
+
+    private static Set<String> disabledDefinitions() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initialize(ModuleContext context) {
         EventManager eventManager = context.services().require(EventManager.class);
+        Set<String> disabled = disabledDefinitions();
+        if (!disabled.isEmpty()) {
+            context.logger().info("Disabled disaster event definitions: {}", disabled);
+        }
 
         // Progression depends on the story arc service, so that service has to be registered by
         // the time this module initializes.
@@ -51,14 +78,22 @@
         SandstormService sandstorm = new SandstormService();
         context.services().register(SandstormService.class, sandstorm);
         sandstorm.registerCallbacks();
-        eventManager.registerDefinition(new SandstormEventDefinition());
-        context.logger().info("Registered event definition: {}", "sandstorm");
+        if (disabled.contains("sandstorm")) {
+            context.logger().info("Skipped disabled event definition: {}", "sandstorm");
+        } else {
+            eventManager.registerDefinition(new SandstormEventDefinition());
+            context.logger().info("Registered event definition: {}", "sandstorm");
+        }
 
         FloodService flood = new FloodService(eventManager);
         context.services().register(FloodService.class, flood);
         flood.registerCallbacks();
-        eventManager.registerDefinition(new FloodEventDefinition());
-        context.logger().info("Registered event definition: {}", "flood");
+        if (disabled.contains("flood")) {
+            context.logger().info("Skipped disabled event definition: {}", "flood");
+        } else {
+            eventManager.registerDefinition(new FloodEventDefinition());
+            context.logger().info("Registered event definition: {}", "flood");
+        }
 
         // Storm receives the flood, ocean boundary and weather services.
         StormService storm = new StormService(
@@ -67,20 +102,32 @@
                 weather);
         context.services().register(StormService.class, storm);
         storm.registerCallbacks();
-        eventManager.registerDefinition(new StormEventDefinition());
-        context.logger().info("Registered event definition: {}", "storm");
+        if (disabled.contains("storm")) {
+            context.logger().info("Skipped disabled event definition: {}", "storm");
+        } else {
+            eventManager.registerDefinition(new StormEventDefinition());
+            context.logger().info("Registered event definition: {}", "storm");
+        }
 
         MagneticStormService magneticStorm = new MagneticStormService();
         context.services().register(MagneticStormService.class, magneticStorm);
         magneticStorm.registerCallbacks();
-        eventManager.registerDefinition(new MagneticStormEventDefinition());
-        context.logger().info("Registered event definition: {}", "magnetic_storm");
+        if (disabled.contains("magnetic_storm")) {
+            context.logger().info("Skipped disabled event definition: {}", "magnetic_storm");
+        } else {
+            eventManager.registerDefinition(new MagneticStormEventDefinition());
+            context.logger().info("Registered event definition: {}", "magnetic_storm");
+        }
 
         BloodRainService bloodRain = new BloodRainService(eventManager, weather);
         context.services().register(BloodRainService.class, bloodRain);
         bloodRain.registerCallbacks();
-        eventManager.registerDefinition(new BloodRainEventDefinition());
-        context.logger().info("Registered event definition: {}", "blood_rain");
+        if (disabled.contains("blood_rain")) {
+            context.logger().info("Skipped disabled event definition: {}", "blood_rain");
+        } else {
+            eventManager.registerDefinition(new BloodRainEventDefinition());
+            context.logger().info("Registered event definition: {}", "blood_rain");
+        }
         // The callback runs whenever commands are registered, capturing the instances built above
         // rather than looking them up again.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> AtmosphericCommands.register(
@@ -93,8 +140,12 @@
         EarthquakeService earthquake = new EarthquakeService(eventManager);
         context.services().register(EarthquakeService.class, earthquake);
         earthquake.registerCallbacks();
-        eventManager.registerDefinition(new EarthquakeEventDefinition());
-        context.logger().info("Registered event definition: {}", EarthquakeEventDefinition.ID);
+        if (disabled.contains(EarthquakeEventDefinition.ID.toLowerCase(Locale.ROOT))) {
+            context.logger().info("Skipped disabled event definition: {}", EarthquakeEventDefinition.ID);
+        } else {
+            eventManager.registerDefinition(new EarthquakeEventDefinition());
+            context.logger().info("Registered event definition: {}", EarthquakeEventDefinition.ID);
+        }
 
         context.logger().info("Initialized Tellenex module: {}", id());
     }
